When a device loses its connection, from wifi or from cellular, the network change event is typed as "other", the same as any move nobody has classified. Regaining a connection does have its own types. Losing wifi and losing cellular should each be recognisable from the event's type and description text, so receivers can react to an outage. All other transitions should keep their present classification.

The classification covers wifi to cellular, cellular to wifi, and both ways of coming back from no network. The opposite direction is missing. A move whose new state is NET_NO matches none of the specific conditions when the old state is wifi or cellular, so it lands in the final else and is typed OTHER. That is also where a move from one cellular state to another ends, so a receiver looking only at the type cannot tell an outage from a change that leaves the device connected.

Take NET_WIFI to NET_NO. The first condition needs a cellular new state, which NET_NO presumably is not. The second needs NET_NO as the old state, and the third needs a cellular old state. The result today is OTHER with the description "other". With the new branch it becomes WIFI_NO with "wifi->no". A cellular state to NET_NO likewise gives OTHER today and gives CELLUAR_NO with "celluar->no" afterwards. The new state stored in the event is the same in both cases.

A receiver could combine OTHER with the stored network state to detect the loss, but it still would not learn which kind of connection went away, because only the new state is kept. Since the old state is already at hand where the type is chosen, that is the right place to settle it. I prefer two labels to a single "lost" label because the existing ones name both ends of the move, and I keep the established CELLUAR spelling so the set stays consistent. I put the new constants after OTHER so that no existing label changes its ordinal, in case something depends on it.

The new branch goes after the existing specific checks, so every pair they classify today is still decided by them. A move from NET_NO to NET_NO enters the earlier branch for an old state of no network, so it never reaches the loss branch. If the old state is neither wifi nor cellular and the new one is NET_NO, neither inner return applies and control leaves the chain for the general OTHER result, as the no-network branch already does. The comment above the chain describes the order of the checks and has to mention loss as well.

NetworkWatcher passes the result of create straight to postEvent, and the signature does not change, so that call needs nothing. Receivers that treat OTHER as a sign of disconnection would have to accept the two new types; whether any do still has to be checked. A test should pin down both loss cases with their descriptions, one loss from a state that is neither wifi nor cellular staying OTHER, a cellular to cellular move staying OTHER, and the four existing labels for their own pairs.

@@ -22,7 +22,11 @@
         CELLUAR_WIFI("celluar->wifi"),
         NO_CELLUAR("no->celluar"),
         NO_WIFI("no->wifi"),
-        OTHER("other");
+        OTHER("other"),
+        // Loss of the network. These follow OTHER so that the ordinals of the labels above stay
+        // as they are.
+        WIFI_NO("wifi->no"),
+        CELLUAR_NO("celluar->no");
 
         private String desc;
         NetChangeType(String desc) {
@@ -50,7 +54,7 @@
         }
 
         // The checks run in order: wifi to cellular, then moves from no network, then cellular to
-        // wifi. Every other pair ends as OTHER.
+        // wifi, then loss of wifi or cellular to no network. Every other pair ends as OTHER.
         if (oldState == NetworkUtil.NetState.NET_WIFI && NetworkUtil.isCellular(newState)) {
             return buildNetworkChangeEvent(NetChangeType.WIFI_CELLUAR, newState);
         } else if(oldState == NetworkUtil.NetState.NET_NO) {
@@ -63,6 +67,14 @@
             }
         } else if(NetworkUtil.isCellular(oldState) && NetworkUtil.NetState.NET_WIFI == newState) {
             return buildNetworkChangeEvent(NetChangeType.CELLUAR_WIFI, newState);
+        } else if(newState == NetworkUtil.NetState.NET_NO) {
+            // The network is lost. When the old state is neither wifi nor cellular, both returns
+            // are skipped and the OTHER return after the chain is reached.
+            if (oldState == NetworkUtil.NetState.NET_WIFI) {
+                return buildNetworkChangeEvent(NetChangeType.WIFI_NO, newState);
+            } else if (NetworkUtil.isCellular(oldState)) {
+                return buildNetworkChangeEvent(NetChangeType.CELLUAR_NO, newState);
+            }
         } else {
             return buildNetworkChangeEvent(NetChangeType.OTHER, newState);
         }
